The product Q&A search result reports its total only as text, so every caller that pages through questions must parse it and work out for itself whether more remain. Let the result answer that directly, so no questions are missed or needlessly requested.

The search Result holds totalCount as a String, and its comment says outright that paging arithmetic needs a parse first. A caller that has read one page therefore has to convert the text, multiply the page number by the page size and compare, and each place that does so can get the boundary wrong. ShopLotteOnQuestionSearch builds both request holders, which carry paging sets, so the question of whether another page follows belongs naturally to this traffic.

I want Result to answer it through hasNextPage, which takes the page just read and the rows asked for per page. Changing totalCount to a number would be the obvious alternative, but the field is public and is probably filled by a JSON mapper, so its type stays. Looking at whether qnaList came back full is weaker: a last page that is exactly full would trigger one pointless request. The name avoids the get and is forms, so a mapper that works from accessors should not take it for a property.

Take totalCount "45" with 20 rows per page. Today the caller has only the string "45". With the method, page 2 covers 40 questions and gives true, while page 3 covers 60 and gives false. With "40", page 2 gives false, because the comparison is strict. The product is computed as a long so large arguments do not overflow.

A null or blank total gives false, since nothing then says that more exists and a loop should stop. Text that is not a number still raises NumberFormatException rather than passing for the end of the list. Pages count from 1, and a page size of zero would always give true for a positive total, so callers must pass the size they requested. I read totalCount as covering all pages, which still has to be checked against the service. Tests should pin the exact boundary, the partial last page and the missing total. The two comments that leave all parsing to callers need adjusting as well.

@@ -3,7 +3,8 @@
  * QnaList wrappers, each with one Qna record. AnsQna carries the outcome of posting an answer.
  * RequestParameter and RequestParameter2 carry two filter and paging sets, and RequestAA holds
  * answer entries. Every field is a String or a list, so numbers and dates travel as text and
- * callers format or parse them themselves.
+ * callers format or parse them themselves. The one exception is the search Result, which can tell
+ * from its total whether another page follows.
  */
 package com.qualevex.mlink.shop.data.lotteon;
 
@@ -24,10 +25,23 @@
             public String resultMessage;
             public String resultDesc;
             /**
-             * totalCount is kept as text, so any paging arithmetic with it needs a parse first.
+             * totalCount is kept as text, so any arithmetic with it needs a parse first; use
+             * hasNextPage to find out whether more questions remain.
              */
             public String totalCount;
             public List<QnaList> qnaList;
+
+            /**
+             * Tells whether questions remain after the given page, counting pages from 1 and
+             * reading totalCount as the total over all pages. A missing total means no next page;
+             * a total that is not a number raises NumberFormatException.
+             */
+            public boolean hasNextPage(int pageNo, int rowsPerPage) {
+                if (totalCount == null || totalCount.trim().isEmpty()) {
+                    return false;
+                }
+                return (long) pageNo * rowsPerPage < Long.parseLong(totalCount.trim());
+            }
 
             /**
              * Each list element wraps its record in the qna field instead of holding the fields
